The word list adapter trusts the row position captured when a row was bound. It uses that position later, when a completion tap or an edit dialog's confirm button fires. By then the list may have changed: rows may have been deleted, or the search may have replaced the list through setList. The edit can then overwrite a different word, or crash with an index error. An edit of a word that is no longer stored can also put a null entry into the list.

Each action should apply to the word it was started on. If that word is no longer listed, the action should quietly do nothing in the list.

The adapter binds each row with the current position and hands it to the click listeners. The completion toggle ends with arrayList.set(position, wordItem). The edit dialog's confirm callback ends with arrayList.set(position, item), where item is the word just fetched back from the database by id. In both cases position is the index the row had when it was bound. It is not the index the word has when the tap or the dialog confirmation actually happens.

That gap is where the trouble lies. The edit callback runs after a dialog, so it runs later than the bind. The list it writes into is shared by reference with the screen, and the screen can swap it out. WordActivity sets the list with the result of getWordAllList filtered by the search text, so a new search hands the adapter a different ArrayList. The adapter's own delete path also shortens the list in place.

Take a list of three words with ids 3, 5 and 8, where the word with id 8 is bound at position 2. An edit on it is confirmed after the list has been replaced by a filtered list of two entries. Today arrayList.set(2, item) throws IndexOutOfBoundsException. If the filtered list happened to have three or more entries, the call would silently overwrite whatever word now sits at index 2. The database would hold the right edit, but the screen would show the edited word in place of an unrelated one and lose that one from view.

There is a second weak spot in the same callback. It puts whatever getWord(id) returns straight into the list. If the row was deleted while the edit dialog was open, getWord probably returns null, though that still has to be checked against DBLoader. The list then holds a null. The next bind calls wordItem.getWord() on it and crashes, which is worse than the original problem.

The delete callback removes by object with arrayList.remove(wordItem). That relies on WordItem's equals. If equals is the default identity check, which is probable for a plain model class, removal fails whenever the list entry has been replaced by a fresh copy. The edit path does exactly that. Removal then leaves a row on screen for a word that no longer exists in the database. If equals is value-based instead, it drops the first equal element, which need not be this row.

The completion toggle has the same stale-position problem in a milder form. A tap that lands on a row after the list has moved on writes the flag for the right id in the database. It then stores the item at an index that may belong to another word.

The cure I want is to stop treating the bind-time index as the identity of a row. The word's id is the identity. Every listener already has the id at hand, through wordItem.getId() or the captured id. I will add one private helper, findPositionById, that scans arrayList and returns the index of the entry with that id. When the list is null or the word is absent, it returns RecyclerView.NO_POSITION. Each listener calls it at the moment it fires, not at bind time, and acts on that index.

I considered holder.getAdapterPosition() inside the listeners, which the RecyclerView API offers for exactly this kind of staleness. It does not help here. The dialog callbacks run long after the click, and getAdapterPosition only tracks adapter notifications. It knows nothing about setList swapping in a different list whose index 2 is a different word. Only a lookup by id answers the real question, which is where this word is now, if anywhere. The lists are word book entries, so a linear scan at click time costs nothing noticeable.

With the helper in place, each path changes as follows. The completion toggle looks the word up first and returns early if it is gone. Otherwise it works on the item currently at that index, so the flip decision reads the live flag and not a possibly replaced copy. The more button does the same lookup before building the popup. It then captures id, word and mean from the current entry, so the edit dialog is prefilled with what the list actually shows.

The delete confirmation still deletes the database row by id first. It then removes the list entry at the index found by id, and redraws only if something was removed. The dialog is dismissed in every case, as today.

The edit confirmation still updates the database and fetches the word back. It then looks up the current index. If the word is no longer listed, it returns without touching the list. If it is listed but getWord gave null, it removes that entry instead of inserting a null. Otherwise it replaces the entry at the current index.

The comments have to follow. The comment at the top of onBindViewHolder claims the bind-time position is captured by the listeners, and that stops being true. The comment in the delete callback describes removal by object and equals. The comment in the edit callback says the entry at the bind-time position is replaced. All three are rewritten to describe the lookup by id.

The position parameter stays final and is still used for arrayList.get(position) at bind time, which is correct at that point. Nothing a caller uses changes. The constructor, setList and getItemCount keep their signatures and behaviour, and WordActivity still builds the adapter and passes its list exactly as before.

Back to the example of ids 3, 5 and 8. Under the new lines, an edit of id 8 confirmed against a filtered list [id 5, id 8] finds index 1 and replaces that entry. Against a filtered list [id 3, id 5], findPositionById(8) returns NO_POSITION, so the database keeps the edit and the list is left alone. There is no IndexOutOfBoundsException and no unrelated word is overwritten.

A test should pin down four cases. First, confirming an edit after the list has been replaced updates only the entry with the matching id, or nothing when that id is absent. Second, deleting through the dialog removes the entry with the matching id even when the list holds a different object for it. Third, an edit whose fetched word comes back null leaves no null in the list. Fourth, a completion tap for an id that is no longer listed leaves both the list and the database flag unchanged.

@@ -44,8 +44,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both wordItem and the bind-time position are final because the click listeners below
-        // capture them.
+        // wordItem is final because the click listeners below capture it. They use it only for
+        // its id and look up the current index when they fire, since the bind-time position goes
+        // stale once rows are removed or the list is replaced through setList.
         final WordItem wordItem = arrayList.get(position);
         HolderView view = (HolderView) holder;
         view.textWord.setText(wordItem.getWord());
@@ -61,16 +62,23 @@
         view.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the word up again by id. A word that is no longer in the list is left
+                // alone, so a tap on a row whose word has gone changes nothing.
+                int current = findPositionById(wordItem.getId());
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WordItem currentItem = arrayList.get(current);
                 // Flips the stored flag: 0 becomes 1, and any other value becomes 0.
-                if (wordItem.getComplete() == 0) {
-                    new DBLoader(context).setWordComplete(wordItem.getId(), 1);
+                if (currentItem.getComplete() == 0) {
+                    new DBLoader(context).setWordComplete(currentItem.getId(), 1);
                 } else {
-                    new DBLoader(context).setWordComplete(wordItem.getId(), 0);
+                    new DBLoader(context).setWordComplete(currentItem.getId(), 0);
                 }
                 // Reads the flag back from the database rather than assuming the write, so the
                 // item and tint follow what was actually stored.
-                wordItem.setComplete(new DBLoader(context).getWordComplete(wordItem.getId()));
-                arrayList.set(position, wordItem);
+                currentItem.setComplete(new DBLoader(context).getWordComplete(currentItem.getId()));
+                arrayList.set(current, currentItem);
                 // Redraws the whole list so the tint check above runs again for this row.
                 notifyDataSetChanged();
             }
@@ -79,10 +87,17 @@
         view.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens nothing for a word that is no longer in the list, and otherwise takes the
+                // values from the entry the list holds now rather than from the bound object.
+                int current = findPositionById(wordItem.getId());
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WordItem currentItem = arrayList.get(current);
                 // Captures the values at click time for the dialog callbacks, which may run later.
-                final int id = wordItem.getId();
-                final String word = wordItem.getWord();
-                final String mean = wordItem.getMean();
+                final int id = currentItem.getId();
+                final String word = currentItem.getWord();
+                final String mean = currentItem.getMean();
                 // Anchored to the tapped button so the popup opens beside that row.
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.inflate(R.menu.word_list);
@@ -98,10 +113,16 @@
                                                 // The database row is deleted before the list entry,
                                                 // and the dialog is closed only after both.
                                                 new DBLoader(context).wordRemove(id);
-                                                // Removes by object, which uses equals and drops the
-                                                // first matching element, instead of by index.
-                                                arrayList.remove(wordItem);
-                                                notifyDataSetChanged();
+                                                // Removes the entry with this id at the time of
+                                                // confirming, not the bound object, because the
+                                                // entry may have been replaced by a fresh copy or
+                                                // moved while the dialog was open. If the word is
+                                                // already gone from the list, only the dialog closes.
+                                                int current = findPositionById(id);
+                                                if (current != RecyclerView.NO_POSITION) {
+                                                    arrayList.remove(current);
+                                                    notifyDataSetChanged();
+                                                }
                                                 dialog.dismiss();
                                             }
                                         });
@@ -117,9 +138,20 @@
                                                     new DBLoader(context).updateWord(id, word, mean);
                                                     // The edited word is fetched back by id so the list
                                                     // holds the stored values, and it replaces the entry
-                                                    // at the bind-time position.
+                                                    // that has this id now. A word that has left the list
+                                                    // meanwhile is not put back.
                                                     WordItem item = new DBLoader(context).getWord(id);
-                                                    arrayList.set(position, item);
+                                                    int current = findPositionById(id);
+                                                    if (current == RecyclerView.NO_POSITION) {
+                                                        return;
+                                                    }
+                                                    if (item == null) {
+                                                        // The stored word is gone, so its row goes too
+                                                        // instead of holding a null entry.
+                                                        arrayList.remove(current);
+                                                    } else {
+                                                        arrayList.set(current, item);
+                                                    }
                                                     notifyDataSetChanged();
                                                 }
                                             }
@@ -145,6 +177,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the word with the given id. Listeners call this when they
+     * fire instead of trusting the position from bind time, because the list can shrink or be
+     * replaced through setList while a row or one of its dialogs is still on screen. Returns
+     * RecyclerView.NO_POSITION when there is no list or the word is no longer in it.
+     */
+    private int findPositionById(int id) {
+        if (arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            WordItem item = arrayList.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class HolderView extends RecyclerView.ViewHolder {
 
         private TextView textMean, textWord;
